The listening preferences have no way to forget the last played book. Once a book and chapter have been saved, the only way to drop them is to overwrite the values one by one, and anything overlooked, such as the position or the cover, stays behind and can surface beside another title. We want one operation that forgets everything about the last played book while keeping the listener's speaker and play mode, taking effect on the usual commit. Callers should also be able to ask simply whether there is a last played book. Existing accessors must behave as they do now.

What this class keeps falls into two groups that sit side by side in one preferences file. The content id, chapter, logos, position, total time, reading progress, next file name and online flag all describe one particular book. The speaker and the play mode are different: I read them as choices of the listener that should outlast any single title. Nothing in the present interface expresses that split, so "forget this book" is something each caller would have to assemble by hand.

Take stored values of content id "b12", position 90000, total time 600000 and speaker "anna". Today a caller who wants the book gone can call setContentId(null) and then commitEdits. getContentId then gives null, but the position is still 90000 and the total time still 600000, because each setter touches exactly one key. With clearLastPlayed followed by commitEdits, the content id reads null, the position and total time read 0, and the speaker is still "anna".

The tempting shortcut is clear() on the shared editor, but it wipes the whole file, speaker and play mode included. Reading those two first and putting them back would work only if every future listener setting were remembered there too, and it would miss values staged but not yet committed, since the getters read prefs. Removing the book's keys by name is longer but says exactly what goes, and a new setting is safe by default. The cost is that a new book value has to be added to the clearing code as well.

To make that cost smaller I keep the removal of the logos and of the progress values in two private helpers, clearLogos and clearProgress, placed beside the accessors whose keys they remove. Someone adding another logo or progress value then has the matching removal close by. clearLogos goes through the existing clearSmallLogo instead of repeating the small logo's key. The helpers stay private because I see no need yet for dropping only half of a book's record, and a public method would be harder to take back.

I let clearLastPlayed only stage its work, like the setters, instead of committing at once as setPlayMode does. A caller that switches books can then clear, set the new values and commit once, so storage never holds a half-filled state in between. For a single key the later call on the editor wins: clearing and then calling setContentId("b40") before the commit leaves "b40" stored, with the old position and cover gone. The reverse order removes the new values as well, so the clearing has to come first.

Staging has a consequence worth stating. Until the commit, getters and the new hasLastPlayed still report the old book, because they read prefs and not the editor. That is already how every accessor here works, so I prefer consistency to a special case. The header comment describes these rules, so it has to mention the clearing operation, and its remark about defaults for keys never written has to cover removed keys too.

hasLastPlayed rests on getContentId being non-null, since a chapter or a cover without a content id does not identify a book. It saves callers from knowing that null is the marker for "nothing saved". The mini player reads the content id, names, cover, position and total time back through these getters, so after a clear it receives the same defaults as on a fresh install. It presumably copes with that state already, but that still has to be checked before anything there starts calling the new method.

A test should store a value under every key, clear and commit, and then check that all the book getters return their defaults, that isOnline is true again, and that the speaker and play mode are untouched. It should also pin down that hasLastPlayed stays true between the clear and the commit and turns false afterwards, and that a content id set after the clear survives the same commit. The small logo, reading progress and next file name are best checked directly on the preferences file by key, so that a forgotten removal shows up.

@@ -3,9 +3,10 @@
  * in the private preferences file "ListeningBook", through static accessors. init must run before
  * any accessor, since each one uses either prefs or the single shared editor that init creates.
  * Setters only stage values on that editor, and the values reach storage when commitEdits runs;
- * setPlayMode is the exception and commits at once. Getters read prefs, so they see a staged value
- * only after it is committed, and they return their defaults, such as null, 0 or true, for keys
- * never written.
+ * setPlayMode is the exception and commits at once. clearLastPlayed stages the removal of all but
+ * the speaker and play mode in the same way. Getters read prefs, so they see a staged change only
+ * after it is committed, and they return their defaults, such as null, 0 or true, for keys never
+ * written or since removed.
  */
 package com.obletec.listenbook;
 
@@ -37,6 +38,23 @@
 		return edit.commit();
 	}
 
+	/**
+	 * Stages the removal of everything kept about the last played book and chapter. The speaker and
+	 * play mode are the listener's own choices and stay. Values set after this call and before
+	 * commitEdits are kept.
+	 */
+	public static void clearLastPlayed()
+	{
+		edit.remove("is_online");
+		edit.remove("content_id");
+		edit.remove("content_name");
+		edit.remove("chapter_id");
+		edit.remove("chapter_name");
+		edit.remove("next_file_name");
+		clearLogos();
+		clearProgress();
+	}
+
 	public static void setOnline(boolean doOnline)
 	{
 		edit.putBoolean("is_online", doOnline);
@@ -55,6 +73,12 @@
 	public static String getContentId()
 	{
 		return prefs.getString("content_id", null);
+	}
+
+	/** Whether a last played book is stored; a staged change counts only once committed. */
+	public static boolean hasLastPlayed()
+	{
+		return getContentId() != null;
 	}
 
 	public static void setContentName(String name)
@@ -103,6 +127,12 @@
 		return prefs.getString("big_logo", null);
 	}
 
+	private static void clearLogos()
+	{
+		clearSmallLogo();
+		edit.remove("big_logo");
+	}
+
 	public static void setPosition(float positionMillis)
 	{
 		// A float stores whole milliseconds exactly only up to 16,777,216, about 4.6 hours; larger
@@ -128,6 +158,13 @@
 	public static void setReadProgress(String progress)
 	{
 		edit.putString("read_progress", progress);
+	}
+
+	private static void clearProgress()
+	{
+		edit.remove("position");
+		edit.remove("total_time");
+		edit.remove("read_progress");
 	}
 
 	/** The file of the chapter that follows, named like its cache file. */
